ChartBinding chooses between ChartBody and ClearDialog by a bare number. The two constructors repeat the same field setup, the two branches of invoke2 repeat the same flag handling, and any kind other than 0 ends up calling ClearDialog. That makes a further composable easy to add wrongly, with no sign of the mistake. Please restructure the class so the kinds are readable, the shared setup and flag handling exist once, and an unrecognised kind fails with an IllegalStateException. Both existing constructors, the public fields, the kind values 0 and 1, and what each kind calls must stay as they are.

The class stands for one of two deferred calls, and the whole choice rests on an int. The constructor that takes the view model first stores 0, and the one that takes the function first stores 1. When invoke2 runs, it switches on that int: 0 goes to ChartBody, and everything else goes to ClearDialog through the default branch. The meaning of the numbers is stated only in the comments, not in the statements that assign or test them, so a reader of the code alone has to match a constructor to a branch by hand.

The repetition is the second half of the problem. Both constructors call super(2) and then fill the same five fields, differing only in the number, in the name of the function parameter and in the order of parameters and assignments. Both branches compute the flags from this.changed | 1 through updateChangedFlags, store them in separately named locals, and return Unit.INSTANCE. A comment even has to say that both branches do the same. Anyone who alters the flag rule must remember to alter it twice, and forgetting one would leave the two composables handling their flags differently.

The default branch is the part I like least. In these lines the constructors only ever store 0 or 1, so nothing goes wrong today. But suppose a third constructor stored 2 and its author forgot the switch. Under the present code, kind 2 would quietly open ClearDialog with the new binding's function. Under the new code the same oversight raises an IllegalStateException whose message ends in 2, on the first invocation. No existing constructor can reach that path, so this is a guard for whoever extends the class and not a change for current callers.

I considered two other shapes. An enum would read well, but kind is a public final int, and other code may read it, so changing its type is a needless risk; named int constants with the same values keep the field intact. Splitting the class in two would remove the switch altogether, but ParcelHelper constructs ChartBinding in two places with four arguments each, and those calls have to go on compiling. So I keep both public constructors with their parameter orders and let them delegate to one private constructor that also takes the kind. It has five parameters, so it cannot compete with the four-argument overloads during resolution.

For the flags, I compute the value once, ahead of the switch. Take a binding built by the first constructor with changed equal to 6. Today the first branch passes 7 to updateChangedFlags and hands the result to ChartBody; afterwards 7 goes to the same function just before the switch, and ChartBody receives that result along with the same view model, style and function. With changed equal to 8 on the second constructor, the input is 9 both before and after, and ClearDialog still gets the function first, then the view model and the style. The argument orders of the two calls really do differ, so I leave each call written out in its own case.

Some details need care. The cast of the second argument to Number, with its unused intValue call, stays right after the cast of the first to Composer and ahead of everything else, so a wrong argument type still fails at the same point. In the private constructor, kind and changed are both ints, at opposite ends of the parameter list, so swapping them would compile; that is the one swap of arguments the compiler will not catch in the delegating calls. The three parameters between them have distinct types, so mixing those up would not get through. The flag comment also needs rewording, since it speaks of two branches doing the same thing.

A test should pin the mapping: the view-model-first constructor gives kind 0, the function-first one gives kind 1, and in both cases changed, function, viewModel and chartStyle hold exactly what was passed in. A value other than 0 or 1, such as 6, for changed would expose a swap with kind at once. Checking that invoke2 reaches the right composable probably needs a composer from the UI framework, so that belongs in a UI test if one is practical. The failing default cannot be reached through the public constructors, and I would not loosen access just to exercise it.

@@ -13,6 +13,9 @@
  * each with the same view model, options and flags.
  */
 public final class ChartBinding extends Lambda implements BinaryFunction {
+    private static final int KIND_CHART_BODY = 0;
+    private static final int KIND_CLEAR_DIALOG = 1;
+
     public final int kind;
     public final ChartStyle chartStyle;
     public final Function0 function;
@@ -24,21 +27,23 @@
      * on to ChartBody.
      */
     public ChartBinding(ChartFullScreenState viewModel, ChartStyle chartStyle, Function0 valueProvider, int changed) {
-        super(2);
-        this.kind = 0;
-        this.viewModel = viewModel;
-        this.chartStyle = chartStyle;
-        this.function = valueProvider;
-        this.changed = changed;
+        this(KIND_CHART_BODY, viewModel, chartStyle, valueProvider, changed);
     }
 
     /**
      * Sets kind to 1. The function is passed to ClearDialog as given.
      */
     public ChartBinding(Function0 clearDialog, ChartFullScreenState viewModel, ChartStyle chartStyle, int changed) {
+        this(KIND_CLEAR_DIALOG, viewModel, chartStyle, clearDialog, changed);
+    }
+
+    /**
+     * Shared setup for every kind. A new kind also needs its own case in invoke2.
+     */
+    private ChartBinding(int kind, ChartFullScreenState viewModel, ChartStyle chartStyle, Function0 function, int changed) {
         super(2);
-        this.kind = 1;
-        this.function = clearDialog;
+        this.kind = kind;
+        this.function = function;
         this.viewModel = viewModel;
         this.chartStyle = chartStyle;
         this.changed = changed;
@@ -48,17 +53,19 @@
     public final Object invoke2(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        // Whatever the kind, the stored flags get their lowest bit set and pass through
+        // updateChangedFlags before the call.
+        int updateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                // The stored flags get bit 1 set and pass through updateChangedFlags before the
-                // call. Both branches do the same.
-                int updateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
+            case KIND_CHART_BODY:
                 ParcelHelper.ChartBody(this.viewModel, this.chartStyle, this.function, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
+            case KIND_CLEAR_DIALOG:
+                ParcelHelper.ClearDialog(this.function, this.viewModel, this.chartStyle, composer, updateChangedFlags);
+                break;
             default:
-                int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.changed | 1);
-                ParcelHelper.ClearDialog(this.function, this.viewModel, this.chartStyle, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ChartBinding kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
